On the set-password screen the only way to confirm is tapping the confirm button. Pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and look for the button.

Nothing stops a second confirm while the set-password and sign-in steps are still running. After the first step succeeds, the sign-in step reads the password field again rather than using the password that was actually submitted.

Wanted: the keyboard's done action confirms, with the same checks and toasts as the button. A confirm already in progress should ignore further confirms. The sign-in should use exactly the password that was submitted.

Right now confirming goes through one path. The ButterKnife `@OnClick(R.id.toHomePage)` handler calls `turnToHome()`. That method reads the field with `getViewStr(password)` and shows a toast if it is empty or outside 6 to 20 characters. Otherwise it fills `mResetPasswordRequest` with type "2", the MD5 of the password and the uid from `LoadStore`, then posts it. Nothing in this class registers an editor action on `password`, so the keyboard's action key never reaches `turnToHome()`. On a screen with a single text field, Done is the natural way to finish, so the missing hook is a real usability gap.

A second weakness sits in the two-step flow. When the reset request succeeds, `onSuccess` case 1 builds the sign-in by calling `getViewStr(password)` again. The comment there admits the field "must still hold the value just sent". Nothing enforces that. The field stays editable while the progress dialog is up, and `turnToHome()` has no guard against being entered twice. Today a double tap on the button can send two reset requests and then two sign-ins. Once Done also triggers confirming, a repeated key event joins the tap as a second way in. Adding the keyboard path without closing this gap would make the problem worse, so both belong to the same piece of work.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the Done action id. It also reacts to a hardware Enter key on `ACTION_DOWN`, because with a physical key the action id usually comes through without the Done value. In that case the listener hides the soft keyboard through `InputMethodManager` and calls the same `turnToHome()` the button uses, then returns true. Any other action returns false so default handling continues. Hiding the keyboard first matters because the progress dialog and any toast would otherwise sit behind it. I use the existing `TextView` import for the listener type. I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

I could have hooked the Done key to `onClick` with a synthetic view, or called `toHomePage.performClick()`. Calling `turnToHome()` directly is simpler. Validation, toasts and request building then stay in one place, and the `switch` on view id in `onClick` needs no change.

For the in-flight protection I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `password` and `toHomePage`. `turnToHome()` returns at once while the flag is set. The flag is raised only after validation passes, right before the reset request is posted. So an empty password or "abc" still only produces its toast and leaves the form fully usable. Locking the field as well as the button means the value on screen cannot drift from what the server is processing. The flag still matters when the views are disabled, because an editor action from a key already queued could arrive first.

The sign-in step should not depend on the field at all. At confirm time I keep the validated text in a new `submittedPwd` field. The reset request then hashes that value, and `onSuccess` case 1 hashes the same one for `signRequest.setPwd`. The hash sent in both requests therefore comes from one captured string. The comment in case 1 that claimed the field must still hold the value becomes false, so I rewrite it to say where the password now comes from. The remark that type "1" is the same sign-in `LoginActivity` uses stays.

Unlocking happens in `onFailure`. The dialog closes and the server message is still shown exactly as before. The form is then released, so the promise in the existing comment, that the user stays and can confirm again, still holds. I extend that comment to mention the unlock. A retry after a failed sign-in still sends the reset first, as today. I leave that alone, because skipping the reset would change which requests the server receives. On case 2 success the activity finishes, so there is nothing to unlock.

One edge case is the order of events when Done arrives while the dialog is already showing. `onStart` shows `loadDialog` for request types 1 and 2. The dialog likely takes focus, but if a Done event still reaches the listener, the flag makes `turnToHome()` a no-op. Another edge case is an `InputMethodManager` that comes back null from `getSystemService`. I check for that before hiding, so a missing service never blocks confirming.

Setting the IME option in code probably overrides nothing meaningful in the layout, since the field already behaves as a single-line password entry. If the layout makes it multi-line, the Done key may not appear. The hardware Enter branch still works, and the button path is unaffected either way.

Take an example: the user types "abc123" and presses Done. Under the present lines nothing happens and the keyboard stays open. Under the new lines the keyboard closes and `turnToHome()` validates the length 6, which lies within 6 to 20. `submittedPwd` becomes "abc123", the field and button are disabled, and the reset request carries `MD5.Str2MD5("abc123")`. When it succeeds, the sign-in request carries the stored account and the same digest.

A second example: the user types "abc" and taps confirm twice quickly. Today each tap shows "请输入6-20位数字或字母！" and sends nothing, and that stays the same, because the flag is never raised for an invalid password. With "abc123" and two quick taps, today's code posts two reset requests. The new code posts one, and the second call returns at the `submitting` check.

Nothing changes for callers. The class name, the `onClick` signature and the `OnResponseListener` methods keep their shapes. `UISkipUtils` still starts the activity by class, and the account test still launches it the same way. The request fields, types "1" and "2", and the stored password taken from `info.getPwd()` are untouched, so nothing the server or saved data relies on moves. I also update the file's header comment to describe the keyboard confirm and the locking, so it stays an accurate summary of the flow.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a valid password posts exactly one reset request. A second confirm before any response posts nothing more. An invalid password via Done shows the length toast and leaves the field enabled. After `onFailure` the field and button are enabled again and the error message is shown. Finally, editing the field's text between the reset success and the sign-in does not change the password digest passed to `signRequest`. The test can simulate that edit directly even though the UI blocks it.

@@ -3,13 +3,20 @@
  * ResetPasswordRequest (request type 1) with the uid taken from LoadStore. Its success triggers a
  * UserSignRequest (request type 2) that uses the stored account and the same password. Success of
  * that request marks the session logged in and opens the main page. Both steps share one progress
- * dialog, and onStart sets its message for each step.
+ * dialog, and onStart sets its message for each step. The keyboard's done action confirms as the
+ * button does. While the two steps run, the field and the confirm button are locked and further
+ * confirms are ignored; the sign-in uses the password captured when confirming. A failure in either
+ * step unlocks them again.
  */
 package com.altarel.app.ui.registerandlogin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +52,10 @@
     private DelayLoadDialog loadDialog;
     private ResetPasswordRequest mResetPasswordRequest = new ResetPasswordRequest();
     private UserSignRequest signRequest = new UserSignRequest();
+    // Password accepted when confirming; both steps hash this value instead of re-reading the field.
+    private String submittedPwd;
+    // True from a confirm that passes validation until a failure; further confirms are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,44 @@
         mResetPasswordRequest.setRequestType(1);
         signRequest.setRequestType(2);
         signRequest.setOnResponseListener(this);
+        setupDoneAction();
+    }
+
+    /**
+     * 键盘“完成”键直接确认
+     */
+    private void setupDoneAction() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    hideKeyboard();
+                    turnToHome();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 提交期间锁定输入框和确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password.setEnabled(!submitting);
+        toHomePage.setEnabled(!submitting);
     }
 
     @OnClick(R.id.toHomePage)
@@ -68,6 +117,10 @@
     }
 
     private void turnToHome() {
+        // A confirm already in progress (button or keyboard) ignores further confirms.
+        if (submitting) {
+            return;
+        }
         // The password must be 6 to 20 characters, the same rule LoginActivity uses; for example,
         // "abc" gets a toast and no request is sent.
         String pwd = getViewStr(password);
@@ -81,8 +134,10 @@
             }
             // Type "2" together with the uid read from LoadStore selects setting a password for
             // that account; only the MD5 digest is sent.
+            submittedPwd = pwd;
+            setSubmitting(true);
             mResetPasswordRequest.setType("2");
-            mResetPasswordRequest.setNewPwd(MD5.Str2MD5(getViewStr(password)));
+            mResetPasswordRequest.setNewPwd(MD5.Str2MD5(submittedPwd));
             mResetPasswordRequest.setUid(LoadStore.getInstances().getUid());
             mResetPasswordRequest.executePost();
         }
@@ -105,9 +160,10 @@
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
-        // If either step fails, the dialog closes and the server's message is shown; the user
-        // stays on this screen and can confirm again.
+        // If either step fails, the dialog closes, the field and button unlock and the server's
+        // message is shown; the user stays on this screen and can confirm again.
         loadDialog.dismiss();
+        setSubmitting(false);
         ToastUtils.showToast(baseResponse.getError_msg());
     }
 
@@ -115,11 +171,11 @@
     public void onSuccess(BaseResponse baseResponse) {
         switch (baseResponse.getRequestType()) {
             case 1:
-                // The dialog stays open from step 1. The password field is read again here, so it
-                // must still hold the value just sent. Type "1" is the same account/password
-                // sign-in that LoginActivity uses.
+                // The dialog stays open and the form stays locked from step 1. The password
+                // captured when confirming is used here, so it always matches the value just
+                // sent. Type "1" is the same account/password sign-in that LoginActivity uses.
                 signRequest.setUserName(LoadStore.getInstances().getAccount());
-                signRequest.setPwd(MD5.Str2MD5(getViewStr(password)));
+                signRequest.setPwd(MD5.Str2MD5(submittedPwd));
                 signRequest.setType("1");
                 signRequest.executePost();
                 break;
